The watcher's lifecycle is fragile. Calling start while it is already running, or clearTrigger on a watcher that never triggered, schedules a second timer. The first can no longer be reached or stopped, so the probe runs twice per period. clearTrigger also restarts a watcher its owner has deliberately stopped. A probe run that finishes just after stop can still mark the watcher triggered and write a failure report. The timer field and the triggered flag are shared between the owner's thread and the timer thread with no synchronisation. Lifecycle calls should be idempotent and safe from any thread, and clearTrigger should resume probing only on a started watcher.

Right now start unconditionally creates a new Timer and schedules a fresh probe on it. The previous timer is simply overwritten. If the watcher is already running, the old Timer thread keeps running and is unreachable, because stop only cancels whatever the field currently holds. clearTrigger makes this easy to hit: it resets the flag and calls start, whether or not a timer is running.

The state is also shared across threads without any care. triggerInfo and triggerWarning are meant to be called by the probe, which runs on the Timer's own thread, and they lead to tryStop. tryStop calls stop and nulls the timer field. The owner calls start, stop, isStopped and clearTrigger from its own thread, and nothing orders those accesses. triggered is a plain boolean written on the timer thread, so isTriggered on another thread may never see the write.

I also see a lifecycle gap that is not about memory visibility. stop does not record that the owner wants the watcher off. A probe run that is already executing when stop is called can still call triggerWarning. That marks the watcher triggered and may write a failure report for a watcher nobody is running any more. A later clearTrigger would then start it again. Put more simply, clearTrigger on a stopped watcher always restarts it, so stop is not a durable state.

Take two inputs. First, start() is called twice. Today two Timers exist, each running the probe every timeInMillis. isStopped reports false. After stop(), isStopped reports true, yet the first timer still probes and may trigger. Under the new lines the second start sees a live timer and only re-affirms the request, so one timer runs and stop really ends probing. Second, stop() followed by clearTrigger(). Today isStopped becomes false again and probing resumes. Under the new lines the watcher stays stopped and isStopped stays true.

I make the lifecycle explicit with one extra field, startRequested. start sets it and stop clears it. A trigger cancels the timer but leaves it set. That lets clearTrigger tell "stopped by a trigger, resume" apart from "stopped by the owner, stay stopped". start only builds a timer when none exists. Timer construction moves into a small private helper so start and clearTrigger share it. The cancelling part of stop moves into a private helper too, so tryStop can cancel without clearing the owner's request. The existing comment about a cancelled Timer not being reusable moves with the construction. It stays true.

For thread safety I use the watcher's own monitor and make start, stop, isStopped and clearTrigger synchronized. triggered becomes volatile, so isTriggered can stay a plain read. A separate lock object would work just as well. But the class has no other synchronisation, and synchronized methods are the simplest fit for the Watcher overrides. Adding the modifier to an override does not change the signatures callers use. Cancelling inside the lock cannot deadlock with the timer thread, because Timer.cancel does not wait for a running task.

tryStop needs more care. Failure report creation is probably slow; it presumably gathers diagnostic state. One of the subclasses watches for a blocked UI. If the report were written while holding the monitor, an owner calling stop from the UI thread would block for the whole report, which is the very condition being diagnosed. So tryStop makes its decisions under the lock and writes the report outside it. It checks that a timer still exists, cancels it, marks the watcher triggered, and decides whether a report is due.

The decision keeps the existing condition. A report is written when reports are not disabled and nextFailureReportTimeInMilliSeconds is earlier than the current time. I write it as the negated early return, disabled or not yet due. While the report is being written, the slot is reserved by setting the next report time to Long.MAX_VALUE. A trigger from a restarted timer in that window cannot start a second report. When create returns, the next time becomes the current time plus the interval, measured from the end of the report as today. If create throws, the finally block restores the previous value, so the next trigger retries. That matches today, where the assignment after create is skipped on failure.

One ordering change is visible. triggered now becomes true before the report is written rather than after. Today a throwing report still ends with the watcher triggered because of the finally block. That outcome is kept, since the flag is set before create can throw. The doc comment on tryStop states this, along with the late-trigger rule and the reservation. The class header must also change, because it says clearTrigger restarts probing, which is no longer true after stop.

Late triggers follow one rule: if the timer is already gone when tryStop runs, it returns without doing anything. That covers a probe run finishing after stop and a second trigger within the same run. The log line is still emitted, because triggerInfo and triggerWarning log before calling tryStop. Behaviour changes in one case: a subclass that calls a trigger method while no timer is running would today still mark the watcher triggered and possibly write a report. That no longer happens. The subclasses' probes are TimerTasks handed to scheduleAtFixedRate, so their triggers probably come from the timer thread while it is running. I still need to check that neither calls a trigger from elsewhere.

One race remains narrower than before but not closed. If the owner calls stop and then start while an old probe run is still mid-flight, that stale run can stop the new timer. Closing it would mean wrapping the subclass's TimerTask to tag runs. That would break any probe that cancels itself, so I leave it alone. start after a trigger without clearTrigger still schedules a new timer and leaves triggered set, exactly as today.

The existing binder test checks isStopped after start and after stop, and both still hold. New tests should pin down several things. Two starts followed by one stop leave no probe running. clearTrigger after stop leaves isStopped true. clearTrigger after a trigger resumes probing. A trigger on a stopped watcher leaves isTriggered false. With reports enabled, two quick trigger and clear cycles write only one report inside the interval.

@@ -1,7 +1,9 @@
 /*
  * Base for watchers whose probe runs on its own Timer at a fixed period. A probe reports a problem
  * through triggerInfo or triggerWarning. Either call logs the message, stops the timer, writes a
- * failure report if allowed and marks the watcher triggered. clearTrigger restarts probing.
+ * failure report if allowed and marks the watcher triggered. clearTrigger restarts probing, but only
+ * while the watcher is started; after stop it stays stopped. Repeated start calls keep a single
+ * timer, and the lifecycle methods may be called from any thread.
  */
 package com.ur.polyscope.system.diagnostics.impl;
 
@@ -16,9 +18,14 @@
 public abstract class ThreadedWatcher implements Watcher, SetTrigger {
     private static final Logger LOG = LogFactory.createLogger(ThreadedWatcher.class);
     private Timer timer;
+    /**
+     * True between start and stop. A trigger cancels the timer but leaves this set, so that
+     * clearTrigger knows whether probing should resume.
+     */
+    private boolean startRequested;
     private final long timeInMillis;
     private final FailureReport failureReport;
-    private boolean triggered;
+    private volatile boolean triggered;
     /**
      * Starts one interval in the past, so the first trigger may write a report at once.
      */
@@ -38,9 +45,16 @@
 
 
     @Override
-    public void start() {
-        // A cancelled Timer cannot schedule again, so each start builds a new one; the first probe
-        // runs one period after start.
+    public synchronized void start() {
+        startRequested = true;
+        if (timer == null) {
+            scheduleProbe();
+        }
+    }
+
+    private void scheduleProbe() {
+        // A cancelled Timer cannot schedule again, so each call builds a new one; the first probe
+        // runs one period after it.
         timer = new Timer();
         timer.scheduleAtFixedRate(getProbe(this), timeInMillis, timeInMillis);
     }
@@ -51,7 +65,12 @@
     protected abstract TimerTask getProbe(ThreadedWatcher threadedWatcher);
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        startRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -59,7 +78,7 @@
         }
     }
 
-    public boolean isStopped() {
+    public synchronized boolean isStopped() {
         return timer == null;
     }
 
@@ -69,9 +88,11 @@
     }
 
     @Override
-    public void clearTrigger() {
+    public synchronized void clearTrigger() {
         this.triggered = false;
-        start();
+        if (startRequested && timer == null) {
+            scheduleProbe();
+        }
     }
 
     @Override
@@ -88,19 +109,35 @@
 
     /**
      * When this is called from the probe's own timer thread, cancelling lets the current run
-     * finish as the last one. The finally block marks the watcher triggered even if stopping or
-     * reporting throws. After a report at time t, no further report is written until t plus the
-     * report interval.
+     * finish as the last one. A trigger that arrives after the timer is gone, such as from a probe
+     * run that was under way when the watcher stopped, changes nothing. The watcher is marked
+     * triggered before the report is written, so a failing report still leaves it triggered. The
+     * report is written outside the lock, so start, stop and clearTrigger never wait for it; the
+     * report slot is reserved meanwhile so that only one report is written at a time. After a
+     * report finishes at time t, no further report is written until t plus the report interval.
      */
     private void tryStop() {
+        long previousNextFailureReportTime;
+        synchronized (this) {
+            if (timer == null) {
+                return;
+            }
+            cancelTimer();
+            triggered = true;
+            if (isFailureReportDisabled || nextFailureReportTimeInMilliSeconds >= System.currentTimeMillis()) {
+                return;
+            }
+            previousNextFailureReportTime = nextFailureReportTimeInMilliSeconds;
+            nextFailureReportTimeInMilliSeconds = Long.MAX_VALUE;
+        }
+        long nextReportTime = previousNextFailureReportTime;
         try {
-            stop();
-            if (!isFailureReportDisabled && nextFailureReportTimeInMilliSeconds < System.currentTimeMillis()) {
-                failureReport.create();
-                nextFailureReportTimeInMilliSeconds = System.currentTimeMillis() + failureReportTimeInMilliSeconds;
+            failureReport.create();
+            nextReportTime = System.currentTimeMillis() + failureReportTimeInMilliSeconds;
+        } finally {
+            synchronized (this) {
+                nextFailureReportTimeInMilliSeconds = nextReportTime;
             }
-        } finally {
-            triggered = true;
         }
     }
 }
